The record-screen tests repeat the same few moves by hand. Waiting for server-loaded text and then reading the screen's text for the assertion is written out at each use, with the 10000 ms limit copied each time. Closing a tab screen also repeats the same steps three times: pull the embedded page out of the private "manager" field, click back, then pause, stop and destroy. This makes each test longer than its intent and lets the copies drift apart. The tests should read as their intent, with every check and its order kept exactly as it is.

Each test builds a screen, waits for text that arrives from the backend, and asserts on what is shown. Today the wait is spelled `AppHarness.waitFor(() -> AppHarness.texts(x.getWindow().getDecorView()).contains("..."), 10000)`. Where the test asserts afterwards, the next line is `AppHarness.texts(x.getWindow().getDecorView())` to capture the text used as the assertion message. That pair appears twice in the consumption test, once for the host and once for the detail screen. The empty-state test uses the wait alone. So the 10000 ms limit is copied three times and the decor-view lookup five times.

The tab-screen teardown test has a second pattern. For each of the points, card and cost-log screens it reads the private "manager" field through `ReflectionHelpers.getField`, casts it to `LocalActivityManager` (for two of the three), and asks it for the activity under a tag. It then finds the screen's back control and clicks it, and runs `pause().stop().destroy()` on the controller. Only the activity class, the back id and the tags differ. The comment explaining why the lifecycle has to be driven explicitly sits on the first copy only.

I want one private helper per pattern. The first takes an activity and the expected text. It waits with the same 10000 ms limit, then returns the screen's full text. The consumption test becomes `String shown = waitForText(host, "西湖加油站")` and later `shown = waitForText(detail, "西湖加油站")`. The empty-state test calls it and ignores the result. Its check still rests on `waitFor` failing when the text never shows, as it does now.

For the teardown test, the first helper takes a host activity and a tag and returns the embedded activity from its "manager" field. The second takes the controller and a back id. It clicks the back control, then runs pause, stop and destroy, in the same order as now. I type its parameter as `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` return the controller itself, so they chain without knowing the concrete class. The comment about the back click not driving the lifecycle under Robolectric moves onto that helper, where it holds for every caller. The comment about the "manager" field moves onto the lookup helper.

I consider folding the final text read into `AppHarness` itself, but that class serves other tests and I keep this change to this file. I also consider having one helper that builds the screen as well. That would hide `Robolectric.buildActivity(...).setup()`, which the tests use in different shapes, some keeping the controller and some only the activity. So the helpers start from an activity or controller the test already holds.

Behaviour must not shift. With the consumption test today, once "西湖加油站" appears the text is read a second time and assigned to `shown`. The assertion then checks for "75.00", "余额支付" and "油豆". Under the helper the same two calls happen in the same order inside it, and the returned string is the same second read. The same `assertTrue(shown, ...)` runs on it. For the card screen in the teardown test, the order stays: look up "View2", click `R.id.mycard_back`, pause, stop, destroy, then check `coupons.isDestroyed()`. The points screen still takes both "View1" and "View2" before the back click, so both references exist before destruction and `log.isDestroyed() && mall.isDestroyed()` is asserted unchanged.

Some edge cases need care. The lambda in the wait helper captures its parameters, which are effectively final, just as `host` and `detail` are now. The lookup helper keeps `LocalActivityManager` as its declared local type, so the import stays in use. The points test no longer needs its `pages` local. No assertion is dropped or weakened, and the 10000 ms limit stays the same for every wait.

No new test case is needed, since this only restructures existing ones. What the tests must still pin down is unchanged. After the polled text appears, the consumption figures and the detail figures are all on screen. The empty list shows "暂无数据". Each tab screen destroys the pages it embeds once it is closed through its back control and the lifecycle is run. The setUp ordering for the feature-flag swap is untouched, because every helper is called only after a screen has been built.

@@ -77,6 +77,31 @@
         server.stop();
     }
 
+    /**
+     * Polls the screen's window for up to 10000 ms until it shows the expected text, then returns
+     * everything on screen so the caller can use it as the assertion message.
+     */
+    private static String waitForText(Activity screen, String expected) {
+        AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains(expected), 10000);
+        return AppHarness.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Reads the tab screen's private "manager" field and returns the activity embedded under the tag. */
+    private static Activity embedded(Activity host, String tag) {
+        LocalActivityManager manager = ReflectionHelpers.getField(host, "manager");
+        return manager.getActivity(tag);
+    }
+
+    /**
+     * Clicks the screen's back control, then runs pause, stop and destroy explicitly: the back
+     * click alone does not drive the lifecycle under Robolectric, and only afterwards can the
+     * embedded activities be checked as destroyed.
+     */
+    private static void closeWithBack(ActivityController<? extends Activity> screen, int backId) {
+        screen.get().findViewById(backId).performClick();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void consumptionRecordsOpenTheOrderDetail() {
         // Seeding happens before the screen is built, so the record list it loads already holds
@@ -87,8 +112,7 @@
         MycostlogActivity host = Robolectric.buildActivity(MycostlogActivity.class).setup().get();
         // The list fills only after the server replies, so the test polls for up to 10000 ms
         // instead of asserting straight after setup.
-        AppHarness.waitFor(() -> AppHarness.texts(host.getWindow().getDecorView()).contains("西湖加油站"), 10000);
-        String shown = AppHarness.texts(host.getWindow().getDecorView());
+        String shown = waitForText(host, "西湖加油站");
         // The whole shown text is the assertion message, so a failure prints what was actually on
         // screen.
         assertTrue(shown, shown.contains("75.00") && shown.contains("余额支付") && shown.contains("油豆"));
@@ -102,8 +126,7 @@
         assertEquals(MycostMoreActivity.class.getName(), next.getComponent().getClassName());
         // Turns the captured intent into a running screen so its own server load runs.
         Activity detail = AppHarness.open(next);
-        AppHarness.waitFor(() -> AppHarness.texts(detail.getWindow().getDecorView()).contains("西湖加油站"), 10000);
-        shown = AppHarness.texts(detail.getWindow().getDecorView());
+        shown = waitForText(detail, "西湖加油站");
         // The detail figures are consistent with each other: 75.00 total, a 3.00 deduction, and
         // 75.00 − 3.00 = 72.00 left to pay, with the 10 units from the payment shown as KG/L.
         assertTrue(shown, shown.contains("75.00\t元") && shown.contains("3.00\t元") && shown.contains("72.00\t元")
@@ -115,7 +138,7 @@
         // No payment is seeded, so the fresh server has no orders for this user and the
         // empty-state text must appear.
         MycostlogActivity host = Robolectric.buildActivity(MycostlogActivity.class).setup().get();
-        AppHarness.waitFor(() -> AppHarness.texts(host.getWindow().getDecorView()).contains("暂无数据"), 10000);
+        waitForText(host, "暂无数据");
     }
 
     @Test
@@ -162,30 +185,22 @@
     @Test
     public void closingATabScreenDestroysTheScreensItEmbeds() {
         ActivityController<MypointsActivity> points = Robolectric.buildActivity(MypointsActivity.class).setup();
-        // The private "manager" field gives the test the embedded activities, looked up by their
-        // tags "View1" and "View2".
-        LocalActivityManager pages = ReflectionHelpers.getField(points.get(), "manager");
-        Activity log = pages.getActivity("View1");
-        Activity mall = pages.getActivity("View2");
-        points.get().findViewById(R.id.mypoints_back).performClick();
-        // The back click alone does not drive the lifecycle under Robolectric, so the controller
-        // runs pause, stop and destroy explicitly; only then can the embedded activities be
-        // checked as destroyed.
-        points.pause().stop().destroy();
+        // The embedded activities are looked up by their tags "View1" and "View2".
+        Activity log = embedded(points.get(), "View1");
+        Activity mall = embedded(points.get(), "View2");
+        closeWithBack(points, R.id.mypoints_back);
         assertTrue(log.isDestroyed() && mall.isDestroyed());
 
         ActivityController<MycardActivity> cards = Robolectric.buildActivity(MycardActivity.class).setup();
         // The card screen's tag "View2" holds the coupon page.
-        Activity coupons = ((LocalActivityManager) ReflectionHelpers.getField(cards.get(), "manager")).getActivity("View2");
-        cards.get().findViewById(R.id.mycard_back).performClick();
-        cards.pause().stop().destroy();
+        Activity coupons = embedded(cards.get(), "View2");
+        closeWithBack(cards, R.id.mycard_back);
         assertTrue(coupons.isDestroyed());
 
         ActivityController<MycostlogActivity> costs = Robolectric.buildActivity(MycostlogActivity.class).setup();
         // The cost log's tag "View1" holds the spending page.
-        Activity spendings = ((LocalActivityManager) ReflectionHelpers.getField(costs.get(), "manager")).getActivity("View1");
-        costs.get().findViewById(R.id.mycostlog_back).performClick();
-        costs.pause().stop().destroy();
+        Activity spendings = embedded(costs.get(), "View1");
+        closeWithBack(costs, R.id.mycostlog_back);
         assertTrue(spendings.isDestroyed());
     }
 }
